Whenever the document list is refreshed, for example after a document is added or edited and the screen reloads the list, the view jumps back to the first document. Someone scrolled partway down a longer list loses their place on every refresh. The list should keep its scroll position across a refresh. The first list and every refreshed list should also always be set up with the same options.

Today `refreshDocuments` stores the new list and, once a view exists, builds a fresh `DocumentItemAdapter` and passes it to `recyclerView.setAdapter`. Replacing the adapter makes the `RecyclerView` drop all its children and lay out again from the start. The layout manager is left without a pending position, so a user looking at document 12 of 20 sees document 0 again after the refresh. Every traveler and person details screen calls `refreshDocuments` whenever it reloads, so this jump happens often.

The cleanest fix would be to keep the one adapter and hand it the new data. The only adapter API this code uses, though, is the constructor taking the list and the individual setters, and I do not want to invent an update method on a class I am not changing. Swapping the adapter stays.

My fix is to save the layout manager's state with `onSaveInstanceState` just before the swap and give the returned `Parcelable` back through `onRestoreInstanceState` right after it. `LinearLayoutManager` and `GridLayoutManager` keep that state as a pending anchor and apply it on the next layout. The new list still arrives, and the first visible item and its offset carry over. I guard against a null layout manager and a null saved state, so a missing layout manager just means no restore. `refreshDocuments` only runs this when `documentItemAdapter` is non-null, which happens only after `onCreateView` has assigned `recyclerView`, so the call to `recyclerView.getLayoutManager()` is safe there.

The same method also repeats the adapter setup from `onCreateView`, with the setters in a different order. The two copies can drift apart, and a refreshed list would then show or hide the add entry differently from the first one. I move that setup into a single private builder that both places call. It uses the order `onCreateView` uses: activity, person id, submission flow, form mode, show-add, on-trip. These setters most likely just store values, so the order should not matter, but one shared order removes the question. The public methods and their behaviour for callers stay as they are. Setting `setShowAdd(false)` and then calling `refreshDocuments` still gives an adapter without the add entry.

For edge cases, take a saved anchor at position 12 and a refresh that leaves only 5 documents. The linear layout manager treats the anchor as invalid because it is beyond the item count and lays out from the top, which is the same as today. With a grid the anchor maps to the same row where it still exists. A refresh before any view exists still only stores the list, and the first `onCreateView` shows it from the top. A test should scroll a list of 20 documents down, call `refreshDocuments` with the same 20, and check that the first visible position does not go back to 0. A second test should refresh with a much shorter list and check that it lays out without error starting at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,7 @@
 
             // The adapter gets the list from the arguments, which can be null when the fragment
             // was created without arguments.
-            documentItemAdapter = new DocumentItemAdapter(documentInfoList);
-            documentItemAdapter.setActivity(getActivity());
-            documentItemAdapter.setPersonId(personId);
-            documentItemAdapter.setFromSubmissionFlow(fromSubmissionFlow);
-            documentItemAdapter.setTravelerFormMode(travelerFormMode);
-            documentItemAdapter.setShowAdd(showAdd);
-            documentItemAdapter.onTrip(onTrip);
+            documentItemAdapter = createDocumentItemAdapter();
             recyclerView.setAdapter(documentItemAdapter);
         }
         return view;
@@ -129,17 +124,32 @@
     public void refreshDocuments(List<DocumentInfo> documentInfoList) {
         this.documentInfoList = documentInfoList;
         // Only after a view has been created is a new adapter built with all the current settings
-        // and attached in place of the old one; before that, the new list is only stored.
+        // and attached in place of the old one; before that, the new list is only stored. The
+        // scroll position is carried over so that the list does not jump back to the top.
         if (documentItemAdapter != null) {
-            documentItemAdapter = new DocumentItemAdapter(documentInfoList);
-            documentItemAdapter.setActivity(getActivity());
-            documentItemAdapter.setShowAdd(showAdd);
-            documentItemAdapter.setPersonId(personId);
-            documentItemAdapter.setFromSubmissionFlow(fromSubmissionFlow);
-            documentItemAdapter.setTravelerFormMode(travelerFormMode);
-            documentItemAdapter.onTrip(onTrip);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            documentItemAdapter = createDocumentItemAdapter();
             recyclerView.setAdapter(documentItemAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    /**
+     * Builds an adapter for the current list with the current settings, so that the first list
+     * and every refreshed one look and behave the same.
+     */
+    private DocumentItemAdapter createDocumentItemAdapter() {
+        DocumentItemAdapter adapter = new DocumentItemAdapter(documentInfoList);
+        adapter.setActivity(getActivity());
+        adapter.setPersonId(personId);
+        adapter.setFromSubmissionFlow(fromSubmissionFlow);
+        adapter.setTravelerFormMode(travelerFormMode);
+        adapter.setShowAdd(showAdd);
+        adapter.onTrip(onTrip);
+        return adapter;
     }
 
     public void setShowAdd(boolean showAdd) {
